Reading a serialized DiscoveryType is more expensive than it needs to be. Every instance sets up its own buffering layers, including a full default-size buffer, just to fetch one four-byte version number. Payloads that carry many of these values pay for that each time. Make the version read cheap, while data that the class writes, and data with no readable version, still loads as it does today.

To read one int, the present code wraps anInputStream in a BufferedInputStream, marks it, wraps that in a DataInputStream and calls readInt on the outermost layer. All of this happens for each deserialized instance. The BufferedInputStream uses its default size, which is 8192 bytes on common JDK releases, and that buffer becomes garbage as soon as the method returns. DataType registers DiscoveryType.class under code 34, so these values probably travel inside larger serialized payloads, where the cost repeats per value.

The wrapping exists for mark and reset, so that a failed version read can rewind. That rewind does nothing useful, though. dis.reset() moves the position back only inside the temporary buffer. Any bytes already pulled out of anInputStream stay consumed, and nothing reads from dis or bis after the catch. What really handles a missing version is that version starts at 0x0001 and a throwing readInt never assigns it. ObjectInputStream has its own readInt and already buffers its primitive data, so I can call it directly and drop both wrappers along with their imports. Passing a smaller size to BufferedInputStream would shrink the garbage, but it would keep two pointless objects and a misleading rewind.

Take a stream whose next primitive data is the four bytes 00 00 00 01. Today the buffer is filled from anInputStream, dis.readInt() gives 1 and version is 1. With the direct call, anInputStream.readInt() decodes the same four bytes and version is again 1. Now take a stream with no primitive data at that point. Today readInt throws EOFException, reset succeeds on the temporary buffer and version stays 1. With the direct call the same exception is caught and version stays 1. I keep the catch on Exception as broad as it is, because narrowing it would change which damaged streams fall back to the default.

There is one difference at the margin. The old buffer asks for as much as it can get, so it would also swallow any extra primitive bytes sitting in the same block after the int. The direct call takes exactly four and leaves the rest, and the default field read that probably follows would then complain about unread data. This matters only if some writer puts more than the int ahead of the fields. I expect the write side emits just the int, but that needs confirming before this goes in. The stored format itself is untouched.

A test should round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and check that the name and code survive. It should also write several values into one stream with other objects between them, to prove that the version read takes only its own bytes. A hand-built stream with no version int would pin the fallback to 1. I would measure the allocation saving separately and not assert on it.

@@ -6,8 +6,6 @@
 import com.obroren.efcm.util.IImmutable;
 import com.obroren.efcm.util.IPubliclyCloneable;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -130,22 +128,15 @@
         int version = 0x0001;
 
         /*
-         * Wrap with a BufferedInputStream, which has working
-         * mark/reset/markSupported() methods.
-         * @see java.io.BufferedInputStream#markSupported()
+         * Read the version straight from the object stream, which buffers its own
+         * primitive data. Wrapping it here would allocate a whole buffer per instance
+         * just to fetch four bytes.
          */
-        BufferedInputStream bis = new BufferedInputStream(anInputStream);
-        // Marks the start so that reset() can rewind if reading the version int fails.
-        bis.mark(256); // value  used for reference only
-        
-        DataInputStream dis = new DataInputStream(bis);
-        
-        // try and read the version; if that fails, rewind and keep the default
         try {
-            version = dis.readInt();
+            version = anInputStream.readInt();
         } catch (Exception e) {
-            // Rewinds to the mark and keeps the default version of 1.
-            dis.reset();
+            // Keeps the default version of 1. Bytes already taken from anInputStream
+            // cannot be put back, so there is nothing to rewind.
         }
 
         // now perform actual version processing
